When the home-list request succeeds but the account has no home, the refresh is put off until a home change is reported. Until then neither callback hears anything, and for an account that never gets a home that can be forever. A caller that needs an answer straight away has no way to ask for one. Let whoever sets up the request choose not to wait: an empty list should then reach the failure callback at once as an internal error, with a code that sets it apart from other failures. Anyone who does not choose keeps today's waiting behaviour.

The class turns the outcome of a home-list request into one of three reactions, and its header comment states them: an error goes to the second callback, a non-empty list refreshes the home detail at once, and an empty list defers the refresh until an observer reports a home change. The third is the awkward one. The request has succeeded, yet the two callbacks stay silent, and how long they stay silent depends on something the user may never do.

Waiting is a reasonable default for a screen that wants to fill itself in as soon as a first home is created. It is a poor fit for a caller that shows a spinner or has to decide right now whether to offer home creation. The branch on list.isEmpty() goes straight to building an OnHomeFamilyChangeObserver, and the constructor takes only the manager and the two callbacks, so nothing lets the caller say which of the two it needs.

I want that to be a choice made at construction, held in a final boolean named waitForHome beside the callbacks. The decision belongs to whoever issues the request, and it is known before the answer arrives. The three-argument constructor stays and delegates with true, so code that builds the object as it does today gets the same wait. The related RefreshCurrentHomeCallback also takes a manager and two callbacks; whether it waits in the same way still has to be checked, and I leave it alone.

A time limit on the wait is the obvious alternative. It would need a timer, a rule for which thread delivers the failure, and protection against the limit and the home change arriving together. It also forces someone to pick a duration. A caller that wants an immediate answer is not helped by a delayed one, so a plain yes or no is both smaller and closer to the need.

For the report itself I use TUNIResultUtil.e with TUNIPluginError.INTERNAL_ERROR, which is how the header already describes errors being passed on. Sending the empty case to the success callback would be wrong, since there is no home detail to hand over. Because the error kind is shared with request failures, the code has to carry the difference, so I give it a fixed value, EMPTY_HOME_LIST, in a constant that code in the package can refer to. The SDK's own codes are probably numeric strings, which would make a clash unlikely, but that is an assumption worth checking.

Take an empty list as the first example. Under the present lines, list.size() is 0, the condition holds, the observer is created and the failure callback receives nothing at that point. With waitForHome false, the same list sends INTERNAL_ERROR, the code EMPTY_HOME_LIST and the message "home list is empty" to the failure callback, then returns before any observer exists. With waitForHome true, or through the three-argument constructor, the new check is passed over and the observer is built as it is now. A list holding one home never enters the branch, so the flag has no influence on it.

The early return matters: without it the failure would be reported and the observer would still be set up, so a later home change could start a refresh on callbacks that have already been answered. The check therefore sits ahead of the observer. Two comments also need to keep up. The header has to mention the second reaction to an empty list, and the description of failureCallback, which names only onError and refreshHomeDetail as its sources, has to include this one.

A test should pin four cases. An empty list with waiting switched off gives exactly one failure with the expected code, with no observer handed to the family service and no refresh. An empty list through the three-argument constructor gives no failure and does set up the wait. The same list with true passed explicitly behaves identically. A non-empty list with waiting switched off still refreshes and reports no failure.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a home-list request. An error goes to the second callback as an internal
  * error. A non-empty list refreshes the home detail at once with the stored callbacks. An empty
- * list defers that refresh until an observer, passed to the family service, reports a home change.
+ * list defers that refresh until an observer, passed to the family service, reports a home change,
+ * unless the instance was built not to wait: then it goes to the second callback as an internal
+ * error at once.
  */
 package com.calverex.smart.plugin.tunihomedatamanager;
 
@@ -17,6 +19,13 @@
 class TUNIHomeDataManager$9 implements IThingGetHomeListCallback {
 
     /**
+     * Error code that tells an empty home list apart from a failed request.
+     */
+    public static final String EMPTY_HOME_LIST_CODE = "EMPTY_HOME_LIST";
+
+    private static final String EMPTY_HOME_LIST_MESSAGE = "home list is empty";
+
+    /**
      * Owning manager, which supplies both refreshHomeDetail and mAbsFamilyService.
      */
     public final TUNIHomeDataManager homeDataManager;
@@ -27,17 +36,33 @@
     public final ITUNIChannelCallback successCallback;
 
     /**
-     * Receives errors from onError and is passed as the second argument of refreshHomeDetail.
+     * Receives errors from onError, and the empty-list error when waitForHome is false. It is also
+     * passed as the second argument of refreshHomeDetail.
      */
     public final ITUNIChannelCallback failureCallback;
+
+    /**
+     * Whether an empty list waits for a home change (true) or is reported as an error (false).
+     */
+    public final boolean waitForHome;
 
     public TUNIHomeDataManager$9(
         TUNIHomeDataManager tuniHomeDataManager,
             final ITUNIChannelCallback callback,
         final ITUNIChannelCallback callback2) {
+        // Waiting for a first home is the default.
+        this(tuniHomeDataManager, callback, callback2, true);
+    }
+
+    public TUNIHomeDataManager$9(
+        TUNIHomeDataManager tuniHomeDataManager,
+        final ITUNIChannelCallback callback,
+        final ITUNIChannelCallback callback2,
+        final boolean waitForHome) {
         this.homeDataManager = tuniHomeDataManager;
         this.successCallback = callback;
         this.failureCallback = callback2;
+        this.waitForHome = waitForHome;
     }
 
     @Override
@@ -53,6 +78,13 @@
         sb.append("refreshCurrentHome onSuccess size=");
         sb.append(list.size());
         if (list.isEmpty()) {
+            if (!this.waitForHome) {
+                // The caller wants an answer now: report the empty list and set up no observer, so
+                // a later home change cannot answer the callbacks a second time.
+                TUNIResultUtil.e(this.failureCallback, TUNIPluginError.INTERNAL_ERROR,
+                    EMPTY_HOME_LIST_CODE, EMPTY_HOME_LIST_MESSAGE);
+                return;
+            }
             // No home yet: wait for a family change once, then refresh the home detail
             OnHomeFamilyChangeObserver observer = new OnHomeFamilyChangeObserver() {
                 @Override // com.calverex.smart.plugin.tunihomedatamanager.observer.OnHomeFamilyChangeObserver
